The wait loops in the login tests pause for a fixed 20 ms after every pass over the main looper, even when that pass has just made the awaited condition true. An answer that arrives within a few milliseconds is therefore noticed tens of milliseconds late, and every further thread hop adds another full pause. Make these waits end promptly once the condition holds and pick up fast answers quickly, on both the login and the change-password screen. A slow answer must not cost noticeably more polling. The ten-second limit, the behaviour on timeout and every assertion must stay as they are.

The time these tests spend waiting goes through one small loop, which exists twice: once in `signIn`, and once written out by hand after the click on `R.id.submit` in the change-password step. Both loops check the condition, idle the main looper, sleep for 20 ms and start again. The actual work happens off the main thread and posts its result back, so the loop decides how soon that result is noticed.

There are two separate delays. The first is the position of the sleep: it follows `idle()` unconditionally, so when that `idle()` call delivers the result, the loop still sleeps 20 ms before it checks the condition again. The comment in `signIn` says that the loop exits as soon as `done()` holds, which is not quite true today. The second delay is the fixed pause length. If nothing has been posted yet on the first pass, the next chance to run it is 20 ms later, however quickly it arrives.

Take a result that is posted 5 ms after the click, and ignore the cost of the calls themselves. With the present loop, the pass at 0 ms finds nothing and the thread sleeps until 20 ms. The pass at 20 ms runs the result, the thread sleeps again, and the loop returns at 40 ms. If the pauses start at 1 ms and double, the passes fall at 0, 1, 3 and 7 ms. The pass at 7 ms runs the result, the condition is checked straight after it, and the wait returns at 7 ms.

The gap widens when one action needs several hops between threads. Suppose three results follow one another, each posted 2 ms after the previous one was handled. The present loop handles them at 20, 40 and 60 ms and returns at 80 ms. With growing pauses, the passes at 3, 7 and 15 ms handle them, and the wait returns at 15 ms. I expect the real login to make more than one such hop, although I infer that from its shape and have not measured it.

A flat 1 ms pause would be simpler, but a slow answer would then mean up to about ten thousand passes before the limit, on a machine that may be busy doing the very work the test waits for. Starting at 1 ms and doubling up to 20 ms avoids that. The pauses run 1, 2, 4, 8, 16 and then 20 ms, so a long wait soon settles at today's rate. No single pause is longer than the present one, so a slow answer is not noticed later than it is now. Blocking until the looper receives a message would remove the polling altogether, but that depends on finer control of the paused looper than these tests use, and the remaining gain of a few milliseconds does not justify it.

Leaving out the sleep after a successful pass should be safe for the assertions that follow. `Thread.sleep` runs nothing on the main looper, so the old trailing pause never delivered another message to the activity. The new check also comes after `idle()` has returned, when the work due on the main looper has been run, and not in the middle of it. The only thing the pause could have hidden is a background thread still writing something that an assertion reads. A test that depended on that would already be a race.

The condition is now evaluated twice in a pass that does not succeed: once after `idle()`, and once at the top of the loop after the sleep. This requires conditions that only read state, and `change.isFinishing` does. I keep the check at the top because a condition that already holds on entry must still return without idling the looper, as it does now. The conditions passed to `signIn` should also be plain reads, since the present loop already evaluates them repeatedly.

The limit stays at ten seconds and is still measured with `System.currentTimeMillis()`. When it runs out, the wait returns silently and the next assertion reports the failure, for example the `RESULT_OK` check on `change`. I do not want the wait to throw, because that would change how a failing test reads.

Both loops should use the same helper, otherwise the change-password step keeps the old delay and the two can drift apart. `signIn` keeps its parameters, so its callers need no change. The limit and the two pause bounds get names next to the server rule, because bare numbers would not explain why a wait starts at one value and stops growing at another. The comment at the top of the file describes a pass every 20 ms and has to be rewritten to match.

I would not add an assertion on elapsed time, because it would fail on a loaded machine for reasons unrelated to the login. What has to be pinned down is that each wait still ends in the right state, and the existing checks do that: after the password change they require `RESULT_OK` and "Bo" as the current user's first name. They should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity in Robolectric through its email and password fields and its provider
  * action, against a StandInServer rule that holds the users each test adds. The signIn helper
- * fills the fields and clicks, then idles the main looper every 20 ms until the given condition
- * holds or ten seconds pass, so that work done off the main thread can post its results back. Each
+ * fills the fields and clicks, then waits in idleMainUntil, which idles the main looper until the
+ * given condition holds or ten seconds pass, so that work done off the main thread can post its
+ * results back. The pauses between the passes start at 1 ms and double up to 20 ms: a fast answer
+ * is picked up almost at once, and a slow one does not keep the test thread busy. Each
  * test checks the outcome through the activity's finishing state and result code, the snackbar
  * text and GlobalsUtil.CURRENT_USER. The second test follows the change-password screen that the
  * login starts and hands that screen's result back to the login.
@@ -42,6 +44,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginPresenterTest {
 
+    private companion object {
+        /** How long a wait goes on before it gives up and leaves the verdict to the assertions. */
+        const val WAIT_LIMIT_MS = 10_000L
+
+        /** The pause after the first pass over the main looper; each further pause is doubled. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The length at which the pauses stop growing. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     @get:Rule val server = StandInServer()
 
     @After
@@ -62,12 +75,25 @@
         activity.findViewById<EditText>(R.id.email_field)!!.setText(email)
         activity.findViewById<EditText>(R.id.passwordField)!!.setText(password)
         activity.findViewById<TextView>(R.id.providerAction)!!.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // The loop exits as soon as done() holds; if the ten seconds run out it simply returns,
-        // and the assertions that follow report the failure.
+        idleMainUntil(done)
+    }
+
+    /**
+     * Runs what is posted to the main looper until done() holds. If the time limit runs out it
+     * simply returns, and the assertions that follow report the failure. done() is called more
+     * than once per pass, so it must only read state.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            // The pass may just have delivered the awaited result; sleeping first would only
+            // delay the return, since nothing runs on the main looper meanwhile.
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -122,11 +148,7 @@
             terms.intent.getParcelableExtra<Intent>("next")).setup().get()
         change.findViewById<EditText>(R.id.password)!!.setText("New-pass-22")
         change.findViewById<View>(R.id.submit)!!.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (!change.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainUntil { change.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
         assertEquals("Bo", GlobalsUtil.CURRENT_USER.firstName)
         // Handing RESULT_OK for that request back to the login must finish it with RESULT_OK as
